When a saved row can no longer be turned back into an entity, because its JSON text is malformed or its stored enum name is unknown, nothing in the log says which row or column was at fault. This affects reading stats, campaigns, attributes, test in-app batches and trigger campaigns. Such a failure should leave one log message naming the read operation, the column, the row's id or key and the type of exception, without the stored content. Callers must still get the same exception, and rows that read correctly should log nothing new.

Five readers turn stored text into an entity field stricter than a string. cursorToStatEntity and cursorToBatchEntity decode JSON through kotlinx.serialization, cursorToCampaignEntity and cursorToCampaign build a JSONObject, and cursorToAttributeEntity and cursorToCampaign resolve enum names with valueOf. Each of these steps throws on text it does not accept. At present the exception leaves the reader without any record of the row, so whoever reads the log has to guess which of many rows holds the bad text.

The existing message in cursorToBatchEntity does not fill that gap. It says only that a cursor is being mapped to a batch entity, it appears for good and bad rows alike, and it carries no bid. Repeating that pattern in the other readers would add a message for every row and still not identify the broken one. The useful moment to log is the failure itself, when the column is known and the row's key can be read from the same cursor.

I therefore put the decoding step behind one private helper, decodeOrLog. It takes the reader's name, the column's name, the cursor and the index of a column that identifies the row. If the step throws, the helper reads that key, logs one message and rethrows the same exception object. A try/catch in each reader would also work, but it would repeat the same block seven times, because cursorToCampaign alone has three steps that can fail: module, trigger_campaign_path and last_primary_event. The helper is inline, so a row that decodes normally pays for no lambda object and no extra cursor read.

Rethrowing matters more than it may seem. I could return null or skip the row, but that would change what callers get. UserPreferences calls getValue directly on the result of cursorToAttributeEntity, and ActionHandler passes the results of cursorToStatEntity and cursorToBatchEntity straight into the writer methods of a second mapper. Whether a damaged row should be tolerated is a separate decision, probably one for those callers, so this work only makes the failure traceable.

Take a campaign whose id is "c1" and whose state column holds the text oops. Today JSONObject(stateString) throws a JSONException, and this reader logs nothing. With the helper, the same JSONException still reaches the caller, but the log first receives "EntityMapper cursorToCampaignEntity(): could not decode state of row 'c1': org.json.JSONException". Similarly, if the attribute "plan" has the level name ARCHIVED and AttributeLevel has no such constant, valueOf still throws IllegalArgumentException, and the log now names cursorToAttributeEntity, attribute_level and plan.

I log the exception's class name and leave its message out. The JSON parsers can quote their input in the message, and for payload, batch_data and last_primary_event that input is the decrypted content, which does not belong in a diagnostic line. Nothing is lost by this, since the rethrown exception keeps its message and stack trace. The key is the numeric id for stats and batches, the campaign id for both kinds of campaign, and the attribute name for attributes. These are enough to find the row.

A few boundaries need care. Where a column is decrypted before it is parsed, the decrypt call sits inside the wrapped step, so an exception from it is reported against the same column. For the campaign state, only the constructor is wrapped, because the optLong and optBoolean calls after it fall back to defaults instead of throwing. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a message. The plain value column of an attribute has no parsing step, so I leave it alone.

A test can use a MatrixCursor placed on a row and a logger that records messages. It should pin down that malformed state text and an unknown level name each produce exactly one message with the reader, column and key, that the stored text is absent from it, and that the original exception type still reaches the caller. A well-formed stat row should produce no message, and a well-formed batch row should produce only the mapping message it already has. For cursorToCampaign, breaking each of the three columns in turn should show that the message names the right one.

@@ -99,12 +99,35 @@
         it.put("version", stat.version)
     }
 
+    /**
+     * Runs one decoding step of a reader. When the step throws, logs the reader, the column and the
+     * row's key, read from keyIndex, and rethrows the same exception. Only the exception's class is
+     * logged, because its message can quote the stored content.
+     */
+    private inline fun <T> decodeOrLog(
+        reader: String,
+        column: String,
+        cursor: Cursor,
+        keyIndex: Int,
+        decode: () -> T
+    ): T = try {
+        decode()
+    } catch (e: Exception) {
+        val rowKey = cursor.getString(keyIndex)
+        sdkInstance.logger.log {
+            "EntityMapper $reader(): could not decode $column of row '$rowKey': ${e.javaClass.name}"
+        }
+        throw e
+    }
+
     fun cursorToStatEntity(cursor: Cursor): StatEntity {
         val id: Long = cursor.getLong(0)
         val timestamp: Long = cursor.getLong(1)
         val requestId: String = cursor.getString(2)
         val payload: JsonObject = cursor.getString(3).let { payloadString ->
-            Json.decodeFromString(JsonObject.serializer(), StorageEncryption.decrypt(context, payloadString, sdkInstance))
+            decodeOrLog("cursorToStatEntity", "payload", cursor, 0) {
+                Json.decodeFromString(JsonObject.serializer(), StorageEncryption.decrypt(context, payloadString, sdkInstance))
+            }
         }
         // A null version column reads as 1, so rows stored without a version come back as version
         // 1.
@@ -236,7 +259,7 @@
         status = cursor.getString(3),
         templateType = cursor.getString(7) ?: "",
         state = cursor.getString(4).let { stateString ->
-            JSONObject(stateString).run {
+            decodeOrLog("cursorToCampaignEntity", "state", cursor, 1) { JSONObject(stateString) }.run {
                 // Missing keys default to 0, 0 and false, so a state of "{}" reads as show count
                 // 0, last show time 0 and not clicked. The JSONObject constructor throws on
                 // malformed text.
@@ -286,7 +309,9 @@
         value = cursor.getString(2).let { value -> StorageEncryption.decrypt(context, value, sdkInstance) },
         lastTrackedTime = cursor.getLong(3),
         datatype = cursor.getString(4),
-        attributeLevel = AttributeLevel.valueOf(cursor.getString(5))
+        attributeLevel = decodeOrLog("cursorToAttributeEntity", "attribute_level", cursor, 1) {
+            AttributeLevel.valueOf(cursor.getString(5))
+        }
     )
 
     /**
@@ -312,7 +337,9 @@
         return BatchEntity(
             bid = cursor.getLong(0),
             batch = cursor.getString(1).let { batchString ->
-                JsonFormat.default.decodeFromString(TestInAppBatch.serializer(), StorageEncryption.decrypt(context, batchString, sdkInstance))
+                decodeOrLog("cursorToBatchEntity", "batch_data", cursor, 0) {
+                    JsonFormat.default.decodeFromString(TestInAppBatch.serializer(), StorageEncryption.decrypt(context, batchString, sdkInstance))
+                }
             },
             timeStamp = cursor.getString(2)
         )
@@ -365,15 +392,21 @@
      */
     fun cursorToCampaign(cursor: Cursor): TriggerCampaign = TriggerCampaign(
         campaignId = cursor.getString(1),
-        module = CampaignModule.valueOf(cursor.getString(2)),
+        module = decodeOrLog("cursorToCampaign", "module", cursor, 1) {
+            CampaignModule.valueOf(cursor.getString(2))
+        },
         campaignPath = cursor.getString(3).let { pathString ->
-            JSONObject(StorageEncryption.decrypt(context, pathString, sdkInstance))
+            decodeOrLog("cursorToCampaign", "trigger_campaign_path", cursor, 1) {
+                JSONObject(StorageEncryption.decrypt(context, pathString, sdkInstance))
+            }
         },
         primaryEventTime = cursor.getLong(4),
         campaignExpiryTime = cursor.getLong(5),
         timeForSecondaryEvent = cursor.getLong(6),
         enrichedEvent = cursor.getString(7).let { eventString ->
-                JSONObject(StorageEncryption.decrypt(context, eventString, sdkInstance)).run {
+                decodeOrLog("cursorToCampaign", "last_primary_event", cursor, 1) {
+                    JSONObject(StorageEncryption.decrypt(context, eventString, sdkInstance))
+                }.run {
                     // When no enriched event exists, campaignToContentValues stores an empty
                     // object, which has no enrichedEventName, so enrichedEvent reads back as null.
                     // A missing attribute object becomes an empty JSONObject.
